After a retry in the receipt upload, a success still arriving from the earlier attempt can be counted alongside the new upload of the same image. The image total is then reached, and the manifest sent, while another image is still missing. The manifest should go out only once every image of the receipt has really been reported uploaded, so that it never lists a photo that has not arrived.

The manifest is meant to follow the last image, and the trigger for it is a count. Each call to onUploadSuccess appends the reported key to uploadedKeys, an ArrayList, and calls uploadManifest, which compares the size of that list with the number of bitmaps. A list accepts the same key twice, so the size measures how many success reports have come in, not how many images have arrived. The two agree only as long as each image reports once.

A retry breaks that assumption. uploadParts clears uploadedKeys and imageKeys and walks all the captured bitmaps again, but clearing the lists does not stop an upload that is already on its way. The retry most likely reuses the same keys, so the old upload and the new one can both report the same image after the clear. Take two images where Part2 fails while Part1 is still slow, and the user retries. The old Part1 success gives a size of 1, the new Part1 success gives 2, and the manifest goes out although Part2 has not been reported. When Part2 does arrive the size is 3 and nothing more happens; if it fails again, a manifest naming it has already been sent.

I make uploadedKeys a set and let a success count only when its key is in imageKeys and is new to the set. In the same example the first Part1 report gives 1, the second changes nothing, and Part2 brings the size to 2 and sends the manifest. Ignoring the old report altogether would need each callback to know which attempt it belongs to, and onUploadSuccess receives only the key. It would gain little as well: if the key is the same, the photo is already stored under it, so the early report is true and may count.

The call to uploadManifest has to sit behind the same condition. With a list, a surplus report pushes the size past the total and so does no harm once the manifest is out. With a set the size stays at 2, and an unconditional call would send the manifest again on every repeat. The membership test covers the manifest's own success, which the present code absorbs by letting the size grow to 3, and also any old key that a retry no longer uses. It relies on the uploader reporting the key exactly as it was handed over; the parameter name suggests so, but this should be checked.

A test should report Part1 twice and expect no manifest, then Part2 and expect exactly one, then repeat Part2 and report the manifest key and expect no second one. An ordinary run with one report per image still sends the manifest on the last of them. A late failure from the earlier attempt is a separate matter: onUploadFailed carries no key, so I leave it alone.

@@ -68,10 +68,11 @@
     private val errorMessages = ErrorMessageParser()
     private var errorDialog: AlertDialog? = null
     /**
-     * Keys reported uploaded, in completion order; only its size is compared against the bitmap
-     * count.
-     */
-    private val uploadedKeys = ArrayList<String>()
+     * Image keys reported uploaded since the last clear, in completion order; only its size is
+     * compared against the bitmap count. A set, because after a retry the old and the new upload
+     * of one image can both report the same key.
+     */
+    private val uploadedKeys = LinkedHashSet<String>()
     /**
      * Keys in bitmap order, built before the uploads start; this list, not uploadedKeys, goes into
      * the manifest.
@@ -300,7 +301,9 @@
     @SuppressLint("SimpleDateFormat")
     private fun uploadParts() {
         try {
-            // Cleared so a retry starts both counts at zero for the manifest check.
+            // Cleared so a retry starts both counts at zero for the manifest check. A success from
+            // the attempt before may still arrive after this; onUploadSuccess counts each key only
+            // once.
             uploadedKeys.clear()
             imageKeys.clear()
             for (i in 0 until ReceiptScannerActivity.capturedBitmaps.size) {
@@ -355,10 +358,15 @@
     private val uploadCallbacks = object : S3Uploader.UploadCallback {
         override fun onUploadSuccess(objectKey: String) {
             Logger.log("!!!!objectkey", objectKey)
-            // With two images, the second success makes the size 2 and sends the manifest; if the
-            // manifest's own success lands here too, the size becomes 3 and nothing is sent again.
-            uploadedKeys.add(objectKey)
-            uploadManifest()
+            // Only the first report of an image key counts. With two images, Part1 reported by both
+            // the old and the retried upload leaves the size at 1, and the manifest waits for
+            // Part2.
+            // The call stays inside the check: the size no longer grows past the bitmap count, so a
+            // repeated report would otherwise send the manifest again. If the manifest's own
+            // success lands here too, its key is not an image key and is ignored.
+            if (objectKey in imageKeys && uploadedKeys.add(objectKey)) {
+                uploadManifest()
+            }
         }
 
         override fun onUploadFailed() {
